The item edit scenario only covers saving with a GPS fix, so nothing checks what happens when the device has no position: the stored coordinates could be overwritten or a position change row queued. The refused number attempts are also not checked for side effects. A test should confirm that a save without a fix leaves the position and its change row alone, and that refused saves queue nothing.

Today `showEditAndLoadAnother` follows a single path through WIN_WijzigMiddel. It calls `gpsFix` before opening the edit window and then expects three `wijziging` rows: one for number and details, one for rfid, and one for `gps_latitude|gps_longitude`. Its comment says the window "writes number, details, rfid and position". The position row therefore depends on a fix being present. The case without a fix is never run, even though it is the usual situation indoors or right after start-up. If the window wrote whatever `vWD_goGps` holds without a fix, or always queued a position row, no current assertion would catch it.

The refusal loop tries "", "10A1", "1002" and "5001". The test checks the messages, that the window stays open, and that `nummer` is still 1001. It does not check whether a refused save left anything in `wijziging`. The final assertion lists every row ordered by `wijziging_id` and finds exactly three, all belonging to the accepted save. So the table must be empty right after the loop, and a count of `[0]` at that point states this directly rather than leaving it implied by the final list.

I want the no-fix case in its own test method rather than squeezed into the existing one. Once `gpsFix` has run, `goGps` holds a position for the rest of that test, so the no-fix path cannot be reached there. The new test does the same `launch`, login and wait for WIN_Main. It opens 1001 without calling `gpsFix`, reads the stored `gps_latitude, gps_longitude` first, changes only `EDT_Details` and saves. I compare the position to the value read before the save instead of hard-coding it, because the seeded coordinates of 1001 are not pinned anywhere in this test. For the change rows I count rows whose `velden` contains `gps_latitude`. I avoid asserting the full row list, because the exact field set of the details row depends on how the window decides what changed, and that is not what this case is about.

For example, with the present lines, saving details "Accu vervangen" without a fix is never exercised, so the result is unknown. With the new test the window should return to WIN_Middel, and `STC_Nummer` should still read "1001" because the number was left untouched. `SELECT details` should give "[Accu vervangen]", the position string should equal the one read before the save, and the position count should be "[0]". In the existing test, after the four refused numbers, `SELECT COUNT(*) FROM wijziging` should give "[0]".

One edge case is static state. `GWDPGB_Mobile.vWD_goGps` is static, and a fix from the first test could in principle linger into the second. `tearDown` calls `stop()`, which probably resets the app between tests, but this is worth confirming if the new test ever shows a position row. The success assertion passes `messages()` as its failure text, as the existing save does, so any unexpected dialog is visible.

@@ -78,6 +78,8 @@
 		}
 		assertEquals("erreur: Number must not be empty!|erreur: [10A1] Number must be numeric!|erreur: [Error] Number must be unique!|"
 				+ "erreur: [Error] This number is connected to bulk.", String.join("|", WDAPIDialogue.messages));
+		// A refused number queues no change row.
+		assertEquals("[0]", q("SELECT COUNT(*) FROM wijziging").toString());
 		assertEquals("[1001]", q("SELECT nummer FROM middel WHERE middel_id = 1001").toString());
 		typ("EDT_Nummer", "1010");
 		typ("EDT_Details", "Accu vervangen");
@@ -99,4 +101,23 @@
 		assertEquals(1, WDAPITableau.tableauOccurrence(mo).getInt());
 		assertEquals("Lengte 6 m", mo.get(1).get("veldnaam").getString() + " " + mo.get(1).get("waarde").getString());
 	}
+
+	@Test
+	public void editWithoutGpsFixKeepsPosition() throws Exception {
+		launch();
+		login("beheerder", "Beheer#1", true, false);
+		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+
+		// Without a GPS fix WIN_WijzigMiddel saves the details but leaves the stored position and its change row alone.
+		openItem("1001");
+		String position = q("SELECT gps_latitude, gps_longitude FROM middel WHERE middel_id = 1001").toString();
+		AppTestSupport.<WDOptionMenu>champ("MNI_WijzigMiddel").selectionner();
+		typ("EDT_Details", "Accu vervangen");
+		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
+		assertEquals(messages(), "WIN_Middel", frontName());
+		assertEquals("1001", stc("STC_Nummer"));
+		assertEquals("[Accu vervangen]", q("SELECT details FROM middel WHERE middel_id = 1001").toString());
+		assertEquals(position, q("SELECT gps_latitude, gps_longitude FROM middel WHERE middel_id = 1001").toString());
+		assertEquals("[0]", q("SELECT COUNT(*) FROM wijziging WHERE velden LIKE '%gps_latitude%'").toString());
+	}
 }
